The media file manager can delete each storage area it owns (one camera's folder, one media set, product pictures, product videos, the cartridge SVG folder), but it cannot say how much any of them holds. A settings or cleanup screen that wants to show the space each clear action would free has to rebuild these paths itself, and the existing getters would create empty folders just by being asked. Callers should be able to ask for the byte size of each clearable area, measured on exactly the folder that the matching clear method removes, without anything being created.

The class already knows every area it manages and has a clear method for each: clearCameraDir deletes camera360/<id>, clearMediaSetDirectory deletes the folder chosen by getMediaSetDir, clearProductPictures and clearProductVideos delete the products and videos trees, and clearSvgDir removes the SVG folder. What it lacks is a read-only question about those same places. Nobody can ask how large they are, so any screen that offers "free N MB" has to duplicate the path rules: the int narrowing of the camera id, the lowercased type, the Exterior video-or-AR choice. That duplication would drift from this class sooner or later.

There is a second reason the sizes belong here and not in callers. Most getters that hand out these folders create them as a side effect. getCameraDir runs ensureDirectory, getVideosDir does the same, getSvgDir too, and getArDir runs mkdirs on the whole chain. A caller that measured a camera folder through clearCameraDir's own getCameraDir would leave an empty camera360/<id> behind for an id that never had one. So the size queries must build the paths without those helpers.

I will add one private helper, sizeOf, that returns the length of a regular file, or for a folder the sum of sizeOf over its children, and 0 for anything missing. The recursion mirrors deleteRecursively, so what is counted is exactly what a recursive delete would try to remove. Folders themselves contribute nothing, since File.length on a directory is unspecified. One difference from deleteRecursively is deliberate: deleteRecursively asserts that listFiles is not null, but a size query should never throw over an unreadable folder, so a null listing counts as empty.

On top of it sit five public getters placed next to the clear methods they mirror. getCameraDirSize measures new File(getCameraPath(cameraId)), which is the same path getCameraDir builds, including the narrowing to int, but without ensureDirectory. getMediaSetDirSize copies clearMediaSetDirectory's treatment of a null type as an empty string and then measures getMediaSetDir, which only computes a path and creates nothing. getProductPicturesSize uses getProductsRoot, getProductVideosSize uses getStorageRoot plus /videos, and getSvgDirSize uses getStorageRoot plus /SVG, all built as plain File objects.

An alternative the code suggests is a single generic method taking a relative path, like ensureStorageSubdir or clearStorageSubdir. That would push the path rules back onto callers, which is the very thing I want to avoid, and it would not cover the camera and media set cases, where the interesting logic lives. Another option is returning sizes from the clear methods themselves, but that only tells you after the data is gone, and changing their void results would touch every caller for nothing. Separate getters keep the clear methods untouched.

An example. Suppose camera 5 holds exterior/AR/1.jpg of 1000 bytes, exterior/AR/2.jpg of 500 bytes, exterior/AR/preview/1.jpg of 200 bytes and interior/image.jpg of 300 bytes. Today there is no way to learn any of these totals from the class. With the new getters, getCameraDirSize(5) gives 2000, getMediaSetDirSize(5, "Exterior", null) gives 1700 because a null subtype selects the AR folder and the preview subfolder is included, and getMediaSetDirSize(5, "Interior", null) gives 300. For a camera id with no folder at all, getCameraDirSize returns 0 and camera360/<id> is still absent afterwards, whereas calling getArDir to look would have created camera360/<id>/exterior/AR.

Edge cases follow from the shared rules. A null type in getMediaSetDirSize measures the whole camera folder, just as clearMediaSetDirectory deletes it. An id above the int range measures the same narrowed folder that clearCameraDir deletes, so the number is taken from the same folder the delete removes. getProductVideosSize covers the videos/SVG subfolder too, because clearProductVideos removes the whole videos tree. The root is resolved on each call through getStorageRoot, the same as for the clear methods, so a size and a following clear agree as long as storage availability does not change in between.

Nothing else in the class needs to change. The header comment describes what the class offers and which methods create folders, so it gets a sentence saying the size getters read the same trees without creating anything. The existing getters, clear methods and the uses elsewhere stay as they are; the new methods only add to the public surface.

A test should pin down three things. First, the sums for a known tree like the one above, including that nested preview files count toward the exterior AR total. Second, that asking for the size of a missing camera, media set, products, videos or SVG folder returns 0 and leaves the folder missing, which is the property the side-effecting getters would break. Third, that for each area the size matches the bytes that disappear when the corresponding clear method runs, so the two stay tied to the same path.

I will keep the new code in the file's style: the Intrinsics parameter check only where a parameter is non-nullable in spirit, javadoc blocks above each method, and plain loops over listFiles instead of a stream or FilesKt walk, so it reads like deleteRecursively next to it.

@@ -5,7 +5,9 @@
  * getStorageRoot. Many getters create the folders they point into as a side effect, using either
  * the single-level DirectoryHelper.ensureDirectory or the multi-level ensureDir. The clear and
  * delete methods remove whole trees with deleteRecursively or only direct files with
- * clearFilesInDir, and log some deletions through the file logger.
+ * clearFilesInDir, and log some deletions through the file logger. Size getters next to the
+ * clear methods report the bytes of regular files below the same folders that those methods
+ * remove, and create no folder while doing so.
  */
 package app.input;
 
@@ -615,6 +617,14 @@
     }
 
     /**
+     * Measures the folder that clearCameraDir deletes, with the same narrowing of the id, but
+     * builds the path directly so that no folder is created. A missing camera gives 0.
+     */
+    public final long getCameraDirSize(long cameraId) {
+        return sizeOf(new File(getCameraPath(cameraId)));
+    }
+
+    /**
      * Deletes direct files only and leaves subfolders and their contents. A path that is not a
      * folder is left alone.
      */
@@ -652,6 +662,17 @@
     }
 
     /**
+     * Measures the folder that clearMediaSetDirectory would delete, including its subfolders. A
+     * null type stands for the whole camera folder in the same way. Nothing is created.
+     */
+    public final long getMediaSetDirSize(long cameraId, String type, String videoSubtype) {
+        if (type == null) {
+            type = "";
+        }
+        return sizeOf(getMediaSetDir(cameraId, type, videoSubtype));
+    }
+
+    /**
      * The folder is created just before deletion, and deleteRecursively then removes the products
      * folder itself along with its contents.
      */
@@ -668,6 +689,21 @@
     }
 
     /**
+     * Bytes under the products folder that clearProductPictures removes; 0 when it is missing.
+     */
+    public final long getProductPicturesSize() {
+        return sizeOf(new File(getProductsRoot()));
+    }
+
+    /**
+     * Bytes under the videos folder, its SVG subfolder included, as clearProductVideos removes
+     * the whole tree. The folder is not created.
+     */
+    public final long getProductVideosSize() {
+        return sizeOf(new File(getStorageRoot() + "/videos"));
+    }
+
+    /**
      * The path is appended to the root without a separator, so it must start with /. The folder is
      * created and then removed entirely.
      */
@@ -682,6 +718,34 @@
 
     public final void clearVideosDir() {
         deleteRecursively(getVideosDir());
+    }
+
+    /**
+     * Bytes under the cartridge SVG folder that clearSvgDir removes, without creating it.
+     */
+    public final long getSvgDirSize() {
+        return sizeOf(new File(getStorageRoot() + "/SVG"));
+    }
+
+    /**
+     * Adds up the lengths of all regular files below target, at every depth, the same set that
+     * deleteRecursively visits. A missing target counts as 0, folders add nothing themselves,
+     * and a folder that cannot be listed counts as empty. Nothing is created.
+     */
+    private final long sizeOf(File target) {
+        if (target.isFile()) {
+            return target.length();
+        }
+        long total = 0L;
+        if (target.isDirectory()) {
+            File[] listFiles = target.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
     }
 
     /**
